The style 3 start test checks too little about the shelf and is careless about shared state. It adds a book only once, so nothing would catch the shelf showing that book twice. When the shelf service rejects the book, the error is discarded and the test fails without a reason. It also never undoes the style and the module list that it sets for the app.

Please cover a book that is added twice, make a failed add say why, and leave the style and modules as they were found. All present checks must stay.

The shelf case makes a single `syncBookState` call for book 11000002 and then looks for the first `ShelfBookItemGridCompStyle3` under the shelf's view. `d.find` gives one view, and the case compares that view's title with "Tea at the Corner Shop". If the grid held two cells for the same book, the first would still carry the right title and the case would still pass. So the number of cells is simply unchecked, and it matters most when the same book is added again.

The same case has an empty `onError`. When the service calls it, `added` stays null, `d.runUntil` gives false, and a bare `assertTrue` fails with no message. The `RequestException` that explains the failure has already been dropped at that point. Whoever reads the result cannot tell a rejected book from a callback that never came.

The third weakness is in the set-up and `tearDown`. The set-up assigns "style3" to `PackageConfig.styleOverride` and writes an empty list into the static `modules` field of `ModuleManager`, while `tearDown` only calls `d.close()`. Unless the driver happens to reset them, both values outlive the test. Whether another test class really sees them depends on whether Robolectric gives it the same class loader, which still has to be checked, but this class should not rely on that.

For the state, I read both values when the test instance is created, which JUnit does for every test before it runs the set-up. `styleBefore` and `modulesBefore` can then be plain `val` properties, with no moment at which they are unset. The reflective field becomes a property too, because reading, clearing and restoring all need it. The alternative of assigning null to `styleOverride` afterwards would assume a default, whereas putting back what was found assumes nothing.

The restore goes in a `finally` block after `d.close()`. The driver then closes while the app is still a style 3 package, and a failure in closing cannot leave the override behind. For example, if `styleOverride` is null before the test, the present `tearDown` itself leaves it at "style3", while the new one puts null back. The module list likewise returns to the very object that was in the field. I leave the meta-data entry alone, since Robolectric probably builds the package information anew for each test.

Two cases now need a book on the shelf, so the call and its callback move into one helper, `addToShelf`, which takes the book id. It keeps the exception from `onError` and puts it in the assertion message. If the service reports an error for 11000002, the present code fails with an empty `AssertionError`; the new code fails with "book 11000002 did not reach the shelf: " followed by the exception. If no callback arrives at all, the message ends in null, which is also informative.

I considered ending the wait as soon as an error arrives. That would fail sooner, but it would also change what passes: a service that reports an error and then still delivers the book passes today. I therefore keep the wait on `added != null` exactly as it is and only use the error for the message. The price is that a rejected book still takes the whole wait before the test fails, which is acceptable for a failing test.

The lookup of the `ShelfFragmentStyle3` view is needed by both cases as well, so it becomes `shelfView`, with the same search through the activity's fragments and their child fragments. It takes a `FragmentActivity`, because `supportFragmentManager` is all that it uses. The existing case keeps its local `shelf` lambda, which now delegates to the helper, so its checks on the title, the banner and the add-book tile stay word for word. The view is still looked up on every poll, which matters because the fragment may not exist on the first one.

To count cells I need every match and not just the first, so `titlesIn` walks the view tree and collects the title of each book cell. It does not descend into a book cell, so one cell contributes exactly one title. A grid with two cells for the book gives a count of 2 and fails the new case, while the first-match check would accept it.

The new case adds the book twice in sequence, opens the shelf tab, and waits until both a book title and the add-book tile are present. Waiting for the book alone would be weaker, because a second cell could still be on its way. The tile is a reasonable sign that the list has been laid out, since the existing case expects it along with the book. I count only titles equal to "Tea at the Corner Shop" and do not require the whole list to have one entry, so other books from the server would not disturb the case.

One assumption needs confirming when the case first runs: the second `syncBookState` call for a book that is already on the shelf should also end in `onSuccess`. Its name suggests that it brings the book into a given state, so repeating it is probably harmless. If it does answer with an error, `addToShelf` will say so by name, and that is a finding about the service worth having. The expected result is one cell after two adds.

@@ -1,5 +1,8 @@
 package com.dz.business.styles
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.dz.business.base.category.CategoryMR
 import com.dz.business.base.shelf.ShelfLoadCallback
 import com.dz.business.base.shelf.ShelfService
@@ -41,6 +44,11 @@
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.styles"])
 class Style3StartTest {
     private val d = StartDriver()
+    private val modules = ModuleManager::class.java.getDeclaredField("modules").apply { isAccessible = true }
+
+    // What setUp changes for the whole process, as this test finds it.
+    private val modulesBefore: Any? = modules.get(null)
+    private val styleBefore = PackageConfig.styleOverride
 
     @Before
     fun setUp() {
@@ -49,14 +57,21 @@
             .putString("com.dz.business.styles.style3.Style3Module", LibModule.META_VALUE)
         PackageConfig.styleOverride = "style3"
         // The app's modules start again, as they do when this package starts.
-        ModuleManager::class.java.getDeclaredField("modules").apply { isAccessible = true }.set(null, emptyList<LibModule>())
+        modules.set(null, emptyList<LibModule>())
         AppModule.attachBaseContext(app)
         AppModule.onCreate()
         d.open()
     }
 
     @After
-    fun tearDown() = d.close()
+    fun tearDown() {
+        try {
+            d.close()
+        } finally {
+            PackageConfig.styleOverride = styleBefore
+            modules.set(null, modulesBefore)
+        }
+    }
 
     @Test
     fun theCategoryPageTakesStyle3sSearchButton() {
@@ -79,25 +94,57 @@
     @Test
     fun theShelfTabIsStyle3sGridOfTheServersShelf() {
         val main = d.mainPage()
-        var added: BookEntity? = null
-        ShelfService.service!!.syncBookState("11000002", "1", "test", "test", object : ShelfLoadCallback() {
-            override fun onSuccess(book: BookEntity) {
-                added = book
-            }
-
-            override fun onError(exception: RequestException) {}
-
-            override fun onComplete() {}
-        })
-        assertTrue(d.runUntil { added != null })
+        addToShelf("11000002")
         // The bottom bar's second tab: the shelf page's inner page is style 3's (ShelfHostService), its cells
         // inflated from the style-3 layouts: the book, the banner and the add-book tile.
         main.selectTabItem(1)
-        val shelf = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .filterIsInstance<ShelfFragmentStyle3>().firstOrNull()?.view }
+        val shelf = { shelfView(main) }
         assertTrue(d.runUntil { shelf()?.let { d.find(it, ShelfBookItemGridCompStyle3::class.java) } != null })
         assertEquals("Tea at the Corner Shop", d.find(shelf()!!, ShelfBookItemGridCompStyle3::class.java)!!.mViewBinding.tvName.text)
         assertTrue(d.runUntil { d.find(shelf()!!, ShelfBannerCompStyle3::class.java) != null })
         assertTrue(d.find(shelf()!!, ShelfAddBookItemGridCompStyle3::class.java) != null)
     }
+
+    @Test
+    fun aBookAddedTwiceHasOneCellOnTheShelf() {
+        val main = d.mainPage()
+        repeat(2) { addToShelf("11000002") }
+        main.selectTabItem(1)
+        // With the add-book tile the list is laid out: a second cell of the book would be there too.
+        assertTrue(d.runUntil {
+            shelfView(main)?.let { titlesIn(it).isNotEmpty() && d.find(it, ShelfAddBookItemGridCompStyle3::class.java) != null } == true
+        })
+        assertEquals(1, titlesIn(shelfView(main)!!).count { it == "Tea at the Corner Shop" })
+    }
+
+    /** The view of style 3's shelf page, once the main page has it. */
+    private fun shelfView(main: FragmentActivity): View? =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+            .filterIsInstance<ShelfFragmentStyle3>().firstOrNull()?.view
+
+    /** The titles of all the book cells in [view]. */
+    private fun titlesIn(view: View): List<String> = when (view) {
+        is ShelfBookItemGridCompStyle3 -> listOf(view.mViewBinding.tvName.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { titlesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Puts a book on the shelf; a failure names the service's error, if it gave one. */
+    private fun addToShelf(bookId: String) {
+        var added: BookEntity? = null
+        var failure: RequestException? = null
+        ShelfService.service!!.syncBookState(bookId, "1", "test", "test", object : ShelfLoadCallback() {
+            override fun onSuccess(book: BookEntity) {
+                added = book
+            }
+
+            override fun onError(exception: RequestException) {
+                failure = exception
+            }
+
+            override fun onComplete() {}
+        })
+        val arrived = d.runUntil { added != null }
+        assertTrue("book $bookId did not reach the shelf: $failure", arrived)
+    }
 }
